The test helper that looks entries up by id quietly returns null when nothing is registered under a name. A mistyped or missing id can then slip through: in the fluid check, a missing fluid type and a fluid with no type compare equal as two nulls. In other tests the same gap only surfaces as a bare NullPointerException that does not say what was missing. Lookups in these tests should fail at once with a message naming the missing id, renderer or screen. There should also be a check that every registered entry really can be found by its own path.

The `get` helper builds a `ResourceLocation` in the mod namespace and hands it straight to `registry.entries.get`. A map lookup for an unknown key gives null, and the helper passes that null on unchanged. Most tests then call a method on the result or cast it, so a wrong name usually ends in an anonymous NullPointerException. In one place it is worse. The fluids test compares `get(NeoForgeRegistries.FLUID_TYPES, name)` against `fluid.getFluidType()` inside a list equality. If the fluid type were not registered and the fluid had no type, both sides would be null and the check would pass without testing anything.

The natural fix is to make the helper strict. It should keep the built id in a local, look it up, call `assertNotNull` with a supplier that names the id, and return the entry. Every lookup by name in these tests already goes through this helper, so all of them gain the guard at once, with no change to any call site. I prefer this to sprinkling `assertNotNull` after each call. That would take more lines and would be easy to forget the next time someone adds a lookup. Returning an Optional would make every caller unwrap it. The message is built lazily, so a passing lookup pays nothing. Take `get(ITEM, "salt")`: today it returns the salt item, and it still does. Take `get(FLUID_TYPES, "milk")` in a build where that type is missing: today it returns null and the comparison can pass, but under the new lines the test stops there with a message naming the milk id.

Two other lookups in the file do not go through the helper and share the weakness. In the spawn egg test, `getType(null).create(new ClientLevel())` could give no mob, and then `mob.getClass()` throws with no hint of which egg failed. I add an `assertNotNull` on the mob that names the egg. `EntityRenderersEvent.RENDERERS.get(mob.getType())` is a map lookup as well, and a missing renderer would throw on `.create`. I pull the provider into a local, raw-typed as `EntityRendererProvider` to match the raw `EntityRenderer` beside it. I assert it is present with the entity name in the message, and only then create the renderer. The lambda parameter `name` is effectively final, so the message suppliers can capture it.

The menu test casts `Minecraft.getInstance().screen` to `MatterHeaterCompresorInterfaceScreen` and reads `getMenu().pos`. If `use` returned SUCCESS but opened nothing, the cast of null would succeed and `getMenu()` would throw a NullPointerException. If a different screen opened, the test would throw a ClassCastException. Neither says which position was being tried. An `assertTrue` with an `instanceof` check first, in the same style the slab check already uses, turns both cases into a clear failure naming the position. The loop variable `pos` is effectively final per iteration, so the supplier can use it. The equality check after it stays exactly as it is.

A strict helper makes one assumption matter more: every entry must sit in the mod namespace under the path the tests use. I add a test that walks `Registry.ALL`. For each registry, it looks up every entry in `entries` again through `get` by the path of its own id, and checks with `assertSame` that the same object comes back. Because `Registry.ALL` holds registries of different element types, I route each one through a small generic static method, so the entry and the registry share one type variable. Calling `getKey` on a wildcard-typed registry from inside the lambda would not compile. The ids are probably `ResourceLocation` keys, since the helper already looks them up by one, and `getPath()` is already called on a `ResourceLocation` in this file.

For an example, say an entry were registered under some other namespace with path `salt`. Looking it up by `salt` would give no entry or a different one, and the new test would report that id. With everything in the mod namespace, each lookup returns the identical entry and the test passes for all nine registries that `loadsEveryEntry` counts.

The comment on `get` needs to say that a missing id now fails the test, and why that matters for comparisons where two nulls would agree. No other comment becomes false. The fuel test's note about salt staying at 300 still holds, and it now also implies that salt exists.

No existing assertion is loosened or removed. Counts, expected values and their order all stay as they are. The only behaviour a reader notices is that lookups of missing things fail earlier, with a message, instead of throwing without one or passing by accident.

@@ -44,8 +44,13 @@
 
 	static <T> T get(Registry<T> registry, String name) {
 		// Looks entries up by mod namespace and path; for example, get(ITEM, "salt") asks for
-		// mruczkolandia_mod:salt.
-		return registry.entries.get(new ResourceLocation("mruczkolandia_mod", name));
+		// mruczkolandia_mod:salt. An id with no entry fails the test at once with the id in the
+		// message, so a mistyped or missing name can never pass as null; two nulls would compare
+		// equal, for instance in the fluid type check.
+		ResourceLocation id = new ResourceLocation("mruczkolandia_mod", name);
+		T entry = registry.entries.get(id);
+		assertNotNull(entry, () -> "nothing is registered as " + id);
+		return entry;
 	}
 
 	@Test
@@ -53,6 +58,17 @@
 		// Counts are compared in the order of Registry.ALL, so adding an entry to any registry
 		// changes one number here.
 		assertEquals(List.of(37, 63, 6, 1, 3, 1, 2, 1, 3), Registry.ALL.stream().map(registry -> registry.entries.size()).toList());
+	}
+
+	@Test
+	void everyEntryIsFoundByItsOwnPath() {
+		// The get helper assumes every entry lives in the mod namespace; looking each entry up
+		// by the path of its own id must give back that very entry, in every registry.
+		Registry.ALL.forEach(MruczkolandiaModModTest::findsEveryEntryByPath);
+	}
+
+	static <T> void findsEveryEntryByPath(Registry<T> registry) {
+		registry.entries.forEach((id, entry) -> assertSame(entry, get(registry, id.getPath()), () -> "entry " + id + " is not found by its path"));
 	}
 
 	@Test
@@ -116,10 +132,13 @@
 		Map.of("walking", WalkingEntity.class, "capkolandian_mouse", CapkolandianMouseEntity.class, "general_capkolandian_mouse", GeneralCapkolandianMouseEntity.class).forEach((name, type) -> {
 			// The spawn egg's type, read with no tag, must create exactly the named entity class.
 			Mob mob = ((DeferredSpawnEggItem) get(ITEM, name + "_spawn_egg")).getType(null).create(new ClientLevel());
+			assertNotNull(mob, () -> "the " + name + " spawn egg creates no mob");
 			assertEquals(type, mob.getClass());
 			// The renderer registered for that type must return textures/entities/name.png; for
 			// example, walking gives mruczkolandia_mod:textures/entities/walking.png.
-			EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(mob.getType()).create(new EntityRendererProvider.Context());
+			EntityRendererProvider provider = EntityRenderersEvent.RENDERERS.get(mob.getType());
+			assertNotNull(provider, () -> "no renderer is registered for " + name);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			assertEquals(new ResourceLocation("mruczkolandia_mod:textures/entities/" + name + ".png"), renderer.getTextureLocation(mob));
 		});
 	}
@@ -130,6 +149,7 @@
 		// trip, not only a positive one.
 		for (BlockPos pos : List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 5, 6))) {
 			assertEquals(InteractionResult.SUCCESS, MATTER_HEATER_COMPRESOR.get().use(null, null, pos, Minecraft.getInstance().player, InteractionHand.MAIN_HAND, null));
+			assertTrue(Minecraft.getInstance().screen instanceof MatterHeaterCompresorInterfaceScreen, () -> "using the block at " + pos + " opens no heater screen");
 			assertEquals(pos, ((MatterHeaterCompresorInterfaceScreen) Minecraft.getInstance().screen).getMenu().pos);
 		}
 	}
